Several waits and reads in the news and jobs tests repeat work on every check that only needs doing once. The banner wait looks the pager up again on each poll. The hot-detail wait finds the web view and its shadow again on each poll. Every row read, including each poll of the lease-tab wait, measures and lays out the list again even when nothing has changed. Polls should only re-check the state they are waiting on, and the assertions must stay exactly as strict as they are now.

Several helpers here are called over and over from inside TestSupport.waitUntil. Whatever a condition lambda does, it does on every poll, so anything in it that does not depend on the awaited state is repeated cost. I want to make those polls cheap without changing what any test asserts.

The first case is the banner wait in the news-tab test. Its condition is `((ViewPager) home.findViewById(R.id.webview_pager_adv)).getAdapter().getCount() == 2`, so every poll walks the view hierarchy to find a pager that already exists by then. newsTab() has returned, and the original chain would throw if the pager or its adapter were missing. If the wait takes N polls, that is N hierarchy searches where one would do. I look the ViewPager up once before the wait and keep only getAdapter().getCount() inside the lambda. I deliberately keep getAdapter() per poll, because the comment says the banner fills on its own and I do not want to assume the adapter instance never changes.

The second case is the hot-detail wait. It calls html(detail), which runs findViewById and shadowOf and then reads getLastLoadDataWithBaseURL, on every poll. The web view of that screen does not change, so its shadow can be resolved once. I add an html overload that takes a ShadowWebView and does only the data read and the null check. html(Activity) now delegates to it, so every other caller keeps the same result. The test then resolves the shadow of zxdetail_web once and uses it for both the wait and the final assertEquals. The asserted string is unchanged. The unknown-id screen's assertNull still goes through html(Activity), because it is read only once.

The third and largest case is layout(ListView). row() calls it before every read. In the lease test it runs inside the wait on row 0's text, so every poll asks the list to measure and lay out again. It measures with measure(0, 0), which means unspecified width and height. When that measure actually runs, ListView obtains and measures its first row just to size itself, and the 4000-pixel layout that follows throws that size away. I make two changes. First, the list is measured with exact specs of 480 by 4000, matching the frame it is laid out in, so it never needs to measure a row to size itself. I keep the two sizes in named constants so the measure, the layout and the skip check cannot drift apart. Second, layout returns early when the list is not asking for a layout and already has exactly that 480 by 4000 frame. In that state the children on screen are the current ones, so laying out again is pure repetition.

The skip must never hide new rows, so its edge cases matter. When an adapter announces new data, ListView's observer calls requestLayout, so isLayoutRequested() turns true and the next layout call does a full pass. That covers the lease tab switch, where the rows are replaced, and the government lists, whose rows arrive after the count wait. If a window traversal has meanwhile laid the list out at the window's own size, the width or height no longer matches 480 by 4000 and the pass runs again. So the early return fires only when nothing about the list has changed since our own last pass. The first call, with a zero-sized frame, always does the pass.

Here is an example. After newsTab() has waited for three rows and laid them out, the test calls row(list, 2, R.id.item_zw_name). Today that measures the list again with unspecified specs and lays it out again before reading "关于开展消防安全检查的通知". With the change, the list probably still reports no pending layout and a 480 by 4000 frame, so the read goes straight to getChildAt(2). The text is the same.

In the lease test, take the poll that waits for "求租仓库 500平方米" after tapping tab 1. Today every poll measures and lays out again. With the change, the first poll after the new answer arrives sees the pending request and lays out once. Later polls skip the pass unless another request arrives. The polls before the answer arrives read the old row 0 without any layout, which is what they effectively saw before.

I considered hoisting more. The first wait in newsTab() must keep calling findViewById, because the list does not exist until the tab's content is added. modules() already keeps its adapter outside the lambda. click() and url() are never called from a poll, so I leave them alone.

Measuring with EXACTLY instead of UNSPECIFIED changes how rows are measured horizontally. Match-parent rows now get exactly the list's width instead of an unspecified one. The TextViews' text, which is all row() reads, does not depend on that. The layout frame is 480 by 4000 as before, so every position the tests read is still inside it.

Some comments become false and need mending. layout's javadoc has to mention the skip. row()'s javadoc, which says it lays the list out before each read, has to say it makes sure the list is laid out and that the pass happens only when due. The banner and lease-wait comments get a short note that the poll no longer redoes the lookup or the layout. What the tests pin down stays the same: every row text, title, HTML and URL assertion is untouched. The hot-detail check still requires the loaded HTML to equal the sent text exactly, and the unknown-id screen must still show none.

@@ -75,8 +75,15 @@
      * screen has made no such call.
      */
     private static String html(Activity a) {
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) a.findViewById(R.id.zxdetail_web))
-                .getLastLoadDataWithBaseURL();
+        return html(shadowOf((WebView) a.findViewById(R.id.zxdetail_web)));
+    }
+
+    /**
+     * Gives the HTML of the last loadDataWithBaseURL call the shadowed web view has seen, or null
+     * before any such call. Polls use this form so the view is not looked up on every check.
+     */
+    private static String html(ShadowWebView web) {
+        ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
     }
 
@@ -87,18 +94,27 @@
         return shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl();
     }
 
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * A ListView has row views only after a layout pass; 4000 pixels of height leaves room for
-     * every row the tests read.
+     * every row the tests read. The pass is skipped while the list already has that frame and
+     * asks for no new layout, so reads and polls that follow each other do not repeat it.
      */
     private static void layout(ListView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-    }
-
-    /**
-     * Lays the list out before each read, since rows from a newer answer have no views until the
-     * next layout.
+        if (!list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        // Exact specs spare the list measuring a row of its own just to size itself.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Makes sure the list is laid out before each read, since rows from a newer answer have no
+     * views until the next layout; layout() does the pass only when one is due.
      */
     private static String row(ListView list, int position, int text) {
         layout(list);
@@ -139,8 +155,9 @@
         HomeActivity home = newsTab();
         ListView list = home.findViewById(R.id.zixun_listview);
         // The banner pager fills asynchronously on its own, so its two pages are waited for apart
-        // from the list.
-        TestSupport.waitUntil(() -> ((ViewPager) home.findViewById(R.id.webview_pager_adv)).getAdapter().getCount() == 2);
+        // from the list; the pager is looked up once rather than on every poll.
+        ViewPager banner = home.findViewById(R.id.webview_pager_adv);
+        TestSupport.waitUntil(() -> banner.getAdapter().getCount() == 2);
         assertEquals(4, modules(home, R.id.webview_pager_module).getmPaths().get(0).size());
         // Row 2 of the three rows opens a detail with the news title and that row's HTML.
         assertEquals("关于开展消防安全检查的通知", row(list, 2, R.id.item_zw_name));
@@ -226,8 +243,10 @@
         Activity unknown = TestSupport.open(new Intent(hot).putExtra("intent_zx_detail_id", "zx9"));
         Activity detail = TestSupport.open(new Intent(hot).putExtra("intent_zx_detail_id", "zx3"));
         assertEquals(text(R.string.string_zixun_hot), title(detail));
-        TestSupport.waitUntil(() -> html(detail) != null);
-        assertEquals("<p>棉布价格环比上涨0.5%。</p>", html(detail)); // as sent: no % decoding
+        // The detail's web view shadow is resolved once and reused by every poll.
+        ShadowWebView detailWeb = shadowOf((WebView) detail.findViewById(R.id.zxdetail_web));
+        TestSupport.waitUntil(() -> html(detailWeb) != null);
+        assertEquals("<p>棉布价格环比上涨0.5%。</p>", html(detailWeb)); // as sent: no % decoding
         // The pause and a waitUntil whose condition already holds give the unknown screen time
         // before the check that it loaded nothing.
         SystemClock.sleep(300);
@@ -255,7 +274,7 @@
         assertEquals(text(R.string.string_zl_1), tab(tabs, 1));
         tabs.getChildAt(1).performClick();
         // The wait is on row 0's text rather than the count, since switching tabs replaces the
-        // rows.
+        // rows; each poll lays the list out only once the new rows ask for it.
         TestSupport.waitUntil(() -> "求租仓库 500平方米".equals(row(list, 0, R.id.item_zuping_name)));
         // tapping the tab already shown keeps it and its kind
         tabs.getChildAt(1).performClick();
